Tapping a tab in the sliding tab strip only asks the pager to switch pages, and nothing outside the strip learns that a tap happened. Tapping the tab of the page that is already shown does nothing at all, because the pager reports no page change for it. Screens cannot offer the usual "tap the current tab again to scroll back to the top or refresh", nor tell a tap apart from a swipe. The strip should let a screen register one listener that is told when a tab is tapped, with a separate call when it is the current tab.

Today each tab built in setViewPager gets a click listener that does one thing: it calls mViewPager.setCurrentItem(index). Any visible reaction comes only through mPageListener, whose onPageSelected calls select, which recolours the tabs and posts a scroll that centres the chosen one. A tap is therefore indistinguishable from a swipe, and the strip keeps no hook through which a screen could learn about it.

The gap is clearest for a second tap on the selected tab. The file's own comment near the end of setViewPager says that no page event comes for the page already shown, and setCurrentItem with the current index sends none. So tapping the current tab goes nowhere: no highlight change, no callback, nothing a fragment could respond to. The common behaviours tied to that gesture, such as scrolling a list back to its top or reloading it, cannot be built on this strip. The home fragment looks the strip up by id and could use such a hook, but there is nothing to attach.

What I want is a small public listener interface on the strip with two methods: one for a tap that moves to another page, one for a tap on the page already shown. Screens set it with a setter and clear it by passing null. The name setOnTabSelectListener is what users will call, and the interface is OnTabSelectListener with onTabSelect and onTabReselect, each taking the tab position.

I considered reusing the pager's OnPageChangeListener and asking callers to add their own. It fails on both counts. It cannot tell a tap from a swipe, and it is silent for a reselect, which is the main reason for the feature. I also considered exposing the tab views so callers could attach their own click listeners. That would break as soon as setViewPager runs again, because mTabs.removeAllViews() throws away the old tabs, and it would hand out internals the strip currently keeps private.

I keep the listener in a field of the strip, not of the pager, and the per-tab lambda now calls a private onTabClick(index) instead of going to the pager directly. Because the field belongs to the strip, a repeated setViewPager keeps it: the rebuilt tabs route through the same method, and the listener sees the new pager's positions without being set again. That also fits how the file already treats mPageListener, which is kept in a field so the strip keeps control across pagers.

Inside onTabClick the decision is a single comparison: if mViewPager.getCurrentItem() equals the tapped index, it is a reselect, so the listener's onTabReselect is called and the pager is left alone. Otherwise setCurrentItem(index) is called exactly as before, and then onTabSelect(index). Skipping setCurrentItem on a reselect changes no behaviour, since that call sent no page event anyway. The highlight and centring for a real switch still come only from mPageListener calling select, so there is one path for visual updates and no doubled smoothScrollTo.

I chose to report onTabSelect only for taps, not for swipes. A swipe is already reported by the pager to anyone who registers a page listener. Reporting it again here would blur what the callback means, and the main use, reacting to a user touching the strip, needs the distinction. The interface's Javadoc says so plainly, so nobody expects swipes to arrive there.

Order matters a little for onTabSelect. I call setCurrentItem before notifying, so the listener runs after the pager has been asked to move. A listener that reads getCurrentTab() then gets the new position, as far as the pager updates its current item synchronously, which it probably does for a normal switch. For onTabReselect the pager is untouched, so getCurrentTab() and the reported position agree trivially.

A worked example: three pages, page 1 shown, a listener set. Tapping the tab at index 1 today calls setCurrentItem(1), the pager ignores it, and nothing happens. With the change, getCurrentItem() returns 1, which equals the index, so onTabReselect(1) is called and setCurrentItem is not. Tapping the tab at index 2 today calls setCurrentItem(2), the pager sends onPageSelected(2), and select(2) recolours and centres that tab. With the change the same happens, and onTabSelect(2) follows. With no listener set, both taps behave exactly as they do now, because both calls are guarded by a null check.

On edge cases, clicks can only happen on tabs that setViewPager created, so mViewPager is set whenever onTabClick runs and no new null check on it is needed. The tab indices equal page indices because setViewPager clears the strip before building it. If an adapter's count changes without setViewPager being called again, the strip is stale in any case. A tap could then pass an index the pager clamps, so onTabSelect would report the tapped index, not the clamped page. That is the same staleness the highlight already has, and it is left as it is. Clearing the listener with null simply restores today's behaviour.

Besides the new interface, field, setter and private method, two comments need to change. The class Javadoc describes tapping as only selecting a page, and the header comment says nothing of taps, which would no longer be the whole story once reselects are reported. Everything a caller uses today, including getTabCount, getCurrentTab and setViewPager, keeps its signature and results, so the fragments that look the strip up by id compile and behave as before.

A test should build the strip with a pager holding a three-page adapter, call setViewPager, set a recording listener, and click tabs through the strip's inner layout, its only child. It should check that clicking the current tab records only a reselect with that position and leaves getCurrentItem unchanged. It should check that clicking another tab records one select with that index and moves the pager there. It should also check that a second setViewPager keeps delivering to the same listener, and that passing null stops all calls.

@@ -2,7 +2,8 @@
  * Builds one text tab per adapter page inside a horizontal LinearLayout held by the scroll view,
  * and keeps the highlight in step with the pager. setViewPager must run after the pager has its
  * adapter. It rebuilds the tabs and calls select, as the page listener also does, and select
- * recolours every tab and centres the chosen one.
+ * recolours every tab and centres the chosen one. Taps go through onTabClick, which tells an
+ * optional listener whether a tab was newly selected or tapped again while already current.
  */
 package base.widget.tablayout;
 
@@ -22,7 +23,8 @@
 
 /**
  * Scrollable tab strip for a ViewPager: one tab per page title of the pager's adapter. The
- * selected tab follows page changes; tapping a tab selects its page.
+ * selected tab follows page changes; tapping a tab selects its page. A listener set with
+ * setOnTabSelectListener hears about taps, including taps on the tab that is already selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +33,23 @@
 
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
+
+    /**
+     * Told about taps on tabs. Page changes that come from swiping are not reported here; the
+     * pager's own page listeners cover those.
+     */
+    public interface OnTabSelectListener {
+        /** A tab other than the current one was tapped and its page is being shown. */
+        void onTabSelect(int position);
+
+        /** The tab of the page already shown was tapped again. */
+        void onTabReselect(int position);
+    }
+
+    /**
+     * Belongs to the strip, not to the pager, so it survives a repeated setViewPager.
+     */
+    private OnTabSelectListener mTabSelectListener;
 
     /**
      * Kept in a field so the same listener can be taken off a previous pager when setViewPager
@@ -57,6 +76,13 @@
         addView(mTabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener told about tab taps, or clears it when given null.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mTabSelectListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
@@ -76,11 +102,27 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
             final int index = i;
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+            tab.setOnClickListener(v -> onTabClick(index));
             mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // No page event comes for the page already shown, so it is highlighted here.
         select(viewPager.getCurrentItem());
+    }
+
+    private void onTabClick(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            // The pager sends no page event for the page already shown, so a second tap would
+            // otherwise go unnoticed.
+            if (mTabSelectListener != null) {
+                mTabSelectListener.onTabReselect(index);
+            }
+            return;
+        }
+        // The highlight still follows from the page listener calling select.
+        mViewPager.setCurrentItem(index);
+        if (mTabSelectListener != null) {
+            mTabSelectListener.onTabSelect(index);
+        }
     }
 
     private void select(int position) {
